A failed overlay refresh wipes the copy already saved on the device, and a successful one loses the timestamp supplied with it. Keep the previous file untouched until the new overlay has fully arrived, and give the saved file the supplied modification time, so that stored overlays stay usable and correctly dated.

The output file is opened before the URL is even constructed, and opening a FileOutputStream without append truncates the file. The bytes are written only on the pass that completes the buffer, so anything that goes wrong in between leaves an empty file where a good overlay was. The timestamp has the opposite problem: setLastModified runs before the open. On a new file it has nothing to act on and returns false, and on an existing one the truncation and the write replace the value with the current time.

Take a saved 800-byte overlay, an announced size of 1000 and a timestamp of 1700000000000. If the connection drops after 600 bytes, the present lines leave a zero-length file; with the new order the 800 bytes and their old date survive. If all 1000 arrive, the file today is dated at the moment of writing; afterwards it holds the 1000 bytes and reports 1700000000000, or that value rounded where the filesystem is coarser.

Moving only setLastModified would fix the date but still destroy the old copy. Moving only the open would be worse, because the old copy would then be stamped with the new date before the download, and a failure would make stale content look current. So I do open, write, close and stamp together once the buffer is full. I close before stamping so that a later close cannot disturb the date; a second close of the same stream in later cleanup is harmless. A temporary file with a rename would also cover a write that fails halfway, but the bytes are already in memory, so the remaining window is small and I leave it.

A size of zero needs care, since there is no completing pass to write anything. Today that empties the file up front, so I keep that for this size alone and stamp it there too. Tests should pin down a broken download over an existing file, a complete one with its date, and size zero.

@@ -157,13 +157,17 @@
             timeStamp = (long)vars[3];
 
             File violationFile = new File(AppConstants.overlayDir, overlayFileName);
-            // Returns null when the overlay directory can't be created. The file's modification
-            // time is set from the timestamp argument before the file is written.
+            // Returns null when the overlay directory can't be created.
             if (!violationFile.getParentFile().exists() && !violationFile.getParentFile().mkdirs()) {
                 return null;
             }
-            violationFile.setLastModified(timeStamp);
-            outputStream = new FileOutputStream(violationFile);
+            // Opening the file empties it, so a saved copy is left alone until the new bytes are
+            // all here. An overlay of size zero has none to wait for and is emptied at once.
+            if (overlaySize == 0) {
+                outputStream = new FileOutputStream(violationFile);
+                outputStream.close();
+                violationFile.setLastModified(timeStamp);
+            }
 
             URL url = new URL(postUrl);
 
@@ -193,7 +197,12 @@
                 // Processing runs once, on the pass that completes the buffer. The raw bytes are
                 // saved and then parsed, and a null parse result returns null after the file has
                 // already been written.
+                // The modification time is set from the timestamp argument last, after the close,
+                // because opening and writing the file reset it to the current time.
+                outputStream = new FileOutputStream(violationFile);
                 outputStream.write(overlay);
+                outputStream.close();
+                violationFile.setLastModified(timeStamp);
                 ArrayList<GraphicsMessage> graphicsMessages = application.parseGraphicsMessages(overlay);
                 if (graphicsMessages == null)
                     return null;
